The step service only answers when asked. A client that wants to show the step count during a run has to send a request for every reading, which means polling on a timer. It either wastes messages when nothing has changed or lags behind the real count. The service should also let a client subscribe: send what 2 with a replyTo to get the current count at once and again every time it changes, and send what 3 to stop. The existing one-off request (what 0 answered with what 1 carrying "step") must keep working unchanged.

Today the Messenger handler reacts to a single kind of message. When `msg.what == 0` and a `replyTo` is present, it builds a `Message` with what 1, puts the current `steps` into a `Bundle` under "step", and sends it back. Everything else is ignored. Meanwhile `onSensorChanged` updates `steps` and stores it in `CacheStore` under "SPORT_SETP", but nothing leaves the service when the count moves. A client that wants a live number has to keep asking, and the service has no way to tell it that a step has happened.

The cause is simply that the service holds no record of who is interested. The fix is the usual bound-service pattern: keep a list of client `Messenger`s, add to it on a register message, remove from it on an unregister message, and push a what 1 message to every entry whenever the count changes. Both the handler and the sensor callbacks run on the main looper. The handler is created with `Looper.getMainLooper()`, and the listener is registered without a handler, so sensor events are delivered on the main thread. That means a plain `ArrayList` needs no synchronisation.

I considered reusing what 0 itself as a subscription, so that any query would also register the sender. That would change what existing callers get: every client that polls today would suddenly receive unsolicited messages. So what 0 keeps its one-shot meaning, and two new codes, 2 and 3, carry the subscription. I give all four codes public constants so a client can write `StepService.MSG_REGISTER` instead of a bare number. The values 0 and 1 stay the same, so nothing that sends 0 and reads 1 notices a difference. The class comment gains a sentence for the new codes.

The message carrying the count is currently built inline in the handler. Now it is needed in three places: the query answer, the immediate answer to a registration, and each push. So I pull it into one helper that produces the what 1 message with the "step" int. The bundle key and layout stay exactly as they are, since clients read them. A second helper sends to one registered client. If that send throws `RemoteException`, the client's process is gone, so the helper drops the client from the list after printing the trace, in the same style the handler uses now. A third helper walks the list and sends to each. It iterates over a copy, because a failed send removes an entry mid-loop.

Registration also answers at once with the current count. Without that, a screen that subscribes would show nothing until the next step. Registering the same client twice should not produce doubled pushes. `Messenger.equals` compares the underlying binder, so `contains` recognises a second registration from the same `replyTo` even though each incoming message carries its own `Messenger` instance, and `remove` finds the right entry on unregister. A message without `replyTo` is still ignored for every code. That matches today's guard on what 0 and avoids putting null into the list.

In `onSensorChanged` I remember `steps` before the update and push only if it differs afterwards. The step counter can report the same total twice, and the first counter event of a run only sets `counterBase` without moving the count, so neither case should wake the clients. The detector branch always increments, so every detector event is pushed. The write to `CacheStore` stays unconditional as it is today, so the saved value behaves exactly as before.

Here is an example. With "SPORT_SETP" reset to 0, the first counter event reports 5000. `counterBase` becomes 5000 - 0 = 5000, `steps` stays 0, and nothing is pushed under either version. The next event reports 5003, so `steps` becomes 3. Under the present lines a client learns this only when it next sends what 0. Under the new lines every registered client immediately receives a what 1 message whose "step" is 3. A client that sent what 2 before the first event already got a what 1 with "step" 0 at registration.

On destroy I clear the list along with unregistering the sensor listener. After that the service is gone, and stale `Messenger`s should not linger if the object is held a little longer. Clients that unbind without sending what 3 are handled either way: a push to a dead process fails and removes them, and a live but unbound client simply stops getting messages when the service is destroyed. `RuningActivity` stops the service explicitly, and `LocationManager` builds the intent that binds it. Neither needs to change, because the old query path is untouched.

The service's own `onBind` still returns `messenger.getBinder()`. So the existing Robolectric setup, which hands that binder to the shadow application for binding, keeps working. A test should bind, send what 2 with a `replyTo` backed by a test handler, and check that one what 1 arrives with the current "step". It should then feed a detector event and check that a second what 1 arrives with the count one higher.

Further cases follow from there. The test should send what 3, feed another event, and check that no further message arrives. It should register twice and confirm a single push per change. Finally, it should send what 0 and confirm it is still answered exactly once with what 1, and that "step" still appears in the bundle under the same key.

@@ -16,30 +16,59 @@
 
 import com.syronex.base.cache.CacheStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Counts the steps of a run from the step counter (or, without one, the step detector). The count
  * goes on from "SPORT_SETP", which RuningActivity resets before it binds, and is saved there as it
  * grows. A message with what 0 is answered to its replyTo with what 1 carrying the int "step".
+ * A message with what 2 registers its replyTo to get such a what 1 message at once and again each
+ * time the count changes, until a message with what 3 from the same replyTo or the end of the
+ * service.
  */
 public class StepService extends Service implements SensorEventListener {
+    /** Asks once for the count; answered with {@link #MSG_STEPS}. */
+    public static final int MSG_GET_STEPS = 0;
+    /** Carries the count in the int "step". */
+    public static final int MSG_STEPS = 1;
+    /** Registers replyTo for a {@link #MSG_STEPS} now and on every change of the count. */
+    public static final int MSG_REGISTER = 2;
+    /** Stops the updates to replyTo. */
+    public static final int MSG_UNREGISTER = 3;
+
     private SensorManager sensorManager;
     private int steps;
     /** The counter's value at step 0 of this run; -1 until its first event. */
     private float counterBase = -1;
+    /** The replyTo messengers that asked for every change of the count. */
+    private final List<Messenger> clients = new ArrayList<>();
 
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 0 && msg.replyTo != null) {
-                Message reply = Message.obtain(null, 1);
-                Bundle bundle = new Bundle();
-                bundle.putInt("step", steps);
-                reply.setData(bundle);
-                try {
-                    msg.replyTo.send(reply);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            if (msg.replyTo == null) {
+                return true;
+            }
+            switch (msg.what) {
+                case MSG_GET_STEPS:
+                    try {
+                        msg.replyTo.send(stepsMessage());
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case MSG_REGISTER:
+                    if (!clients.contains(msg.replyTo)) {
+                        clients.add(msg.replyTo);
+                    }
+                    send(msg.replyTo);
+                    break;
+                case MSG_UNREGISTER:
+                    clients.remove(msg.replyTo);
+                    break;
+                default:
+                    break;
             }
             return true;
         }
@@ -65,8 +94,35 @@
         return messenger.getBinder();
     }
 
+    /** A what 1 message carrying the present count. */
+    private Message stepsMessage() {
+        Message message = Message.obtain(null, MSG_STEPS);
+        Bundle bundle = new Bundle();
+        bundle.putInt("step", steps);
+        message.setData(bundle);
+        return message;
+    }
+
+    /** Sends the count to a registered client, dropping it if its process is gone. */
+    private void send(Messenger client) {
+        try {
+            client.send(stepsMessage());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            clients.remove(client);
+        }
+    }
+
+    /** Sends the count to every registered client. */
+    private void publish() {
+        for (Messenger client : new ArrayList<>(clients)) {
+            send(client);
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int previous = steps;
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             // The counter counts since the device started: only the rise since this run began counts.
             if (counterBase < 0) {
@@ -77,6 +133,9 @@
             steps++;
         }
         CacheStore.put("SPORT_SETP", steps);
+        if (steps != previous) {
+            publish();
+        }
     }
 
     @Override
@@ -86,6 +145,7 @@
     @Override
     public void onDestroy() {
         sensorManager.unregisterListener(this);
+        clients.clear();
         super.onDestroy();
     }
 }
